Fresh quotes on the hot index fund tab redraw the list the moment they arrive, even while the user is dragging it or a fling is still running. That can make the list stutter or shift under the finger, and polling gives it a chance to happen every 30 seconds. New quotes should not trigger a redraw while the list is moving; they should appear as soon as it comes to rest. When the list is already still, quotes should show immediately as they do today, and no update may be lost.

When quotes arrive, setQuotationsView takes the entry at index 1, calls setIndexMarketList on it and at once passes the same list back through mAdapter.setDataList so that it redraws. Nothing there asks what the list is doing. The timer is a 30-second one and each tick asks for quotes, so a user who browses for a few minutes gives several answers a chance to land in the middle of a gesture.

The redraw goes through setDataList with the whole list, so it probably invalidates every row and not only the one that changed; the adapter's own code would have to confirm that. A full rebind in the middle of a fling is the worst time for it, because frames are already being spent on movement. A row whose height changes could also shift content under the finger. The data itself is fine; only the timing of the redraw is wrong.

I want to separate the two things that the last lines of setQuotationsView do together. Storing the quotes in the entry is cheap and touches no view, so it can stay immediate. The redraw is what should wait. That leaves one small piece of state, a boolean named mQuotationsRedrawPending, which says that the entry holds newer quotes than the rows on screen may show.

The obvious alternative is to keep the arriving List of IndexMarket in a field and write it into the entry later. I prefer not to. A second copy has to be matched to the right entry after a reload, and a null list would be confused with nothing waiting. Writing into the entry at once avoids both, and a row that happens to be bound during the scroll picks up the new quotes straight away. If two answers arrive during one long gesture, the second overwrites the first in the entry and a single redraw covers both.

Another option is to stop the timer while the list moves and start it again afterwards. That would change when requests go out and would still miss the case where the request left before the finger came down and the answer returns during the drag. The decision belongs where the answer is applied, so polling stays as it is.

To learn when the list stops, I add a RecyclerView.OnScrollListener next to the place where the adapter is set in initViews. It acts only when the new state is SCROLL_STATE_IDLE. I use the state callback and not onScrolled, because changing adapter data from inside a scroll pass is something RecyclerView warns against. A fling that the user catches and turns into another drag goes from settling to dragging without reaching idle, so the redraw keeps waiting until the list is really at rest.

In setQuotationsView the new lines set the flag and then call redrawPendingQuotations only if isListScrolling is false. Both cases share one redraw path: at rest it runs right away, and while moving it runs from the listener. The helper returns when nothing is waiting, so an ordinary scroll that ends with no new quotes costs one boolean check and no rebind.

Take a list of three areas whose second entry shows one quote at 3000, and an answer carrying 3010 that arrives during a fling, when the scroll state is SCROLL_STATE_SETTLING. Under the present lines the entry gets 3010 and setDataList runs immediately, mid-fling. Under the new lines the entry gets 3010, the flag becomes true and setDataList is not called; when the state turns to SCROLL_STATE_IDLE the helper clears the flag and calls setDataList once, and 3010 is drawn. If the same answer arrives with the list still, the flag is set and cleared within the same call and setDataList runs at once, which matches today's result.

A reload needs care as well. showContentView hands a completely new list to the adapter, and that redraws everything, so any redraw still owed from the old list is moot. I clear the flag right after that call. Otherwise the end of the current scroll would cause a second, pointless redraw of data that is already on screen.

The other edge is teardown. RecyclerView reports idle when a moving list is detached, and that may come after the views have been unbound. The helper therefore clears the flag first and then returns if mUnbinder is null, the test the fragment uses for callbacks that come too late. Clearing before that test matters: a flag left true could otherwise carry over to a freshly created view whose adapter has no data yet.

Callers are unaffected. IndexFundAreaActivity obtains the fragment from newInstance or by tag, and the generated view binding only needs the class and its bound fields; I touch none of those. The one thing a user can notice is that quotes arriving mid-scroll appear when the list stops. The description at the top of the class talks about quotes being written into the second entry, so I extend it to say when the redraw happens.

A test should pin down four things with a fake or spied adapter. Quotes arriving at idle lead to one setDataList call immediately. Quotes arriving while dragging or settling change the second entry but lead to no call until idle, and then to exactly one, even after two answers. A reload during the scroll leaves nothing for the idle callback to do. Finally, an idle callback after unbinding neither redraws nor fails, and the flag ends up false.

@@ -3,12 +3,14 @@
  * refreshed. initViews builds the list, adapter and footer. initViewData then creates the
  * presenter, requests the index areas and prepares a 30-second timer. The presenter answers
  * through the View callbacks: showContentView fills the list and starts the timer, and each tick
- * asks for fresh quotes that setQuotationsView writes into the second list entry. The timer runs
- * while the fragment is resumed and stops on pause.
+ * asks for fresh quotes that setQuotationsView writes into the second list entry. Quotes that
+ * arrive during a drag or a fling are stored at once, but the redraw they need waits until the list
+ * comes to rest. The timer runs while the fragment is resumed and stops on pause.
  */
 package com.miratia.client.indexfund.area;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     private HotIndexFundPresenter mPresenter;
     private View footerView;
     /**
+     * True while the second entry holds newer quotes than the rows on screen may show, because the
+     * quotes arrived when the list was moving. The next redraw clears it.
+     */
+    private boolean mQuotationsRedrawPending;
+    /**
      * Null until initViewData runs, which is why onResume and onPause check it.
      */
     private TimerHandler mTimerHandler;
@@ -76,6 +83,19 @@
 
         mAdapter = new HotIndexFundAdapter();
         listView.setAdapter(mAdapter);
+
+        // Makes up for a redraw that setQuotationsView held back. A fling that is caught and turned
+        // into a new drag never becomes idle in between, so the redraw keeps waiting in that case.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawPendingQuotations();
+                }
+            }
+        });
 
         // Inflated once and kept, so showContentView can test whether this same view is already
         // attached before adding it.
@@ -122,6 +142,9 @@
         }
         stateLayout.showContentView();
         mAdapter.setDataList(dataList);
+        // The new list has just been drawn as a whole, so a redraw still owed for the old one is no
+        // longer needed.
+        mQuotationsRedrawPending = false;
 
         // Quote polling starts here, each time a list load succeeds.
         mTimerHandler.start();
@@ -152,10 +175,40 @@
 
         IndexAreaVO indexAreaVO = indexAreaList.get(1);
 
-        // The entry is changed in place, and the same list is passed back to the adapter so it
-        // redraws.
+        // The entry is changed in place even while the list is moving, so a row bound during the
+        // scroll already shows the new quotes. Only the redraw has to wait.
         indexAreaVO.setIndexMarketList(dataList);
-        mAdapter.setDataList(indexAreaList);
+        mQuotationsRedrawPending = true;
+
+        if (!isListScrolling()) {
+            redrawPendingQuotations();
+        }
+    }
+
+    /**
+     * Tells whether the list is being dragged or is still settling after a fling.
+     */
+    private boolean isListScrolling() {
+        return listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Redraws the list if quotes were stored since the last redraw, otherwise does nothing.
+     */
+    private void redrawPendingQuotations() {
+        if (!mQuotationsRedrawPending) {
+            return;
+        }
+        // Cleared before the view check, so that it cannot carry over to a view created later.
+        mQuotationsRedrawPending = false;
+
+        // The list can still report idle while it is being detached, after the views are unbound.
+        if (mUnbinder == null) {
+            return;
+        }
+
+        // The same list is passed back to the adapter so it redraws.
+        mAdapter.setDataList(mAdapter.getDataList());
     }
 
     @Override
